The pack list always shows every image row of every pack, so one pack with many images pushes all the packs below it far down the screen. The header also shows its "more" icon for such packs, although nothing is held back and the adapter does nothing on a header tap. Screens should be able to opt in to a compact list, where a pack with more than five images starts with only its first row and a header tap shows or hides the rest. The icon should then mean that rows are hidden. Screens that do not opt in must look and behave as they do now.

The row list is built in one pass inside `init`. For each pack it adds a HEADER row and then an IMGS row at every index that is a multiple of five, with a SEPARATOR before each IMGS row except the first. Nothing in that loop can leave a row out, so the length of the list is fixed by the number of images in each pack. A reader who wants the next pack has to scroll past all of the current one.

The header binding makes this more awkward. `moreIcon` is VISIBLE whenever `pack.imgs.size > 5`, which is exactly when the pack spans more than one IMGS row. However, all of those rows are already in the list, so the icon promises something that is on display anyway. The binding code around it attaches no click handler to the header either. The icon and its threshold already describe a collapsed pack, and only the collapsing itself is missing.

I want this to be a choice of the screen that owns the adapter, so I add a public property, `collapseLongPacks`, which is false by default. The adapter already takes its optional configuration through mutable properties such as `pageListener`, so another property fits. A fourth constructor parameter with a default value would also work from Kotlin, but any Java code that constructs the adapter would then need an extra overload. With a property, the constructor keeps its signature.

Because the property can change after construction, its setter has to produce the rows again. I therefore move the loop out of `init` into `buildRows()`, which clears `items` and fills it from the packs. The setter calls it and then `notifyDataSetChanged()`, since the whole list may differ. Setting the value that is already there returns early, so a screen that writes false explicitly causes no rebuild. `init` calls the same function, which means that there is only one description of the row order.

A rebuild needs the packs after the constructor has finished, whereas today they are a plain constructor parameter that is used only in `init`. I keep a copy made with `toList()` rather than the caller's list. The present code is unaffected if a caller later clears or refills its list, because the rows exist by then. Holding the caller's own list would lose that property as soon as the option is switched.

The image rows of one pack are needed in two situations: when the list is built and when a header is tapped. I put them into `imageRows(pack)`, which returns the IMGS and SEPARATOR rows without the header. `buildRows()` takes either all of them or only the first, and the tap handler uses everything after the first. Both situations therefore agree on the offsets and on the separators. That matters because `PackDataClickListener` receives the row item, so an expanded row must carry the same offset as it does today.

For a tap, I could record the new state and rebuild the whole list, but that would discard the position information that RecyclerView needs for animation and a stable scroll position. The hidden rows are contiguous and always start two places after the header, behind the HEADER row and the first IMGS row. `togglePack` therefore inserts or removes just that range and reports it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. It also calls `notifyItemChanged` for the header, because the icon depends on the state. Using `submitList` would be a larger change, since this adapter deliberately keeps its own list.

The position that is passed to `onBindViewHolder` must not be captured in the click listener. Once an earlier pack expands, every later header moves, and RecyclerView does not rebind headers that have merely moved. I capture the header item instead and look up its current index on each tap. If the item is no longer in `items`, because the option was switched and the rows were rebuilt, the tap is ignored. The lookup is linear, which is harmless for a list of this kind and a user action.

The expanded state is a set of header rows that compares by identity. Each header row belongs to exactly one entry in the pack list, so two packs with equal contents, or even the same pack listed twice, keep separate states. It also means that I do not depend on how `PackListItem` or `PackData` define equality. `buildRows()` clears the set together with the rows, so a change of the option always starts with no pack expanded by a tap and no stale headers remain in the set.

Take a pack with 12 images. The present code gives HEADER, IMGS(0), SEPARATOR, IMGS(5), SEPARATOR, IMGS(10), so six rows, with the icon visible. With the option off, the new code gives the same six rows and the same icon. With the option on, it gives HEADER and IMGS(0), with the icon visible. If that header is at position 0, a tap inserts four rows at position 2, which restores the six rows, and the icon becomes GONE. A second tap removes those four rows and the icon returns.

Short packs must not react to taps. With 5 images there is one IMGS row, and the test for more than five fails, so no listener is attached even when the option is on. With no images there is only the header, because `imageRows` returns an empty list and `take(1)` of it is also empty. With 6 images the header can be toggled, and a tap adds exactly two rows, SEPARATOR and IMGS(5).

View holders are reused, so a header that was bound to a long pack can later show a short one. The binding therefore sets the click listener every time, to null when the pack cannot be toggled. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards. This also runs with the option off, where it leaves the header without a listener. `PackViewHolder` probably attaches no click handler of its own to the header view, but that should be checked.

A test should first pin down the default: for packs with 0, 5, 6 and 12 images, the sequence of view types matches the present one. With the option on, it should check the collapsed sequence, the result of one tap and the result of two taps. The most valuable case has two long packs. It expands the first and then taps the second without rebinding it, which would fail if a stale position were used. Switching the option off after an expansion should bring back all rows exactly once. The file comment also has to change, because it says that the rows are built only once.

@@ -2,8 +2,10 @@
  * Turns server pack data into a flat list of rows and binds each row by its type. Each pack gets a
  * header, then image rows of five separated by spacers. A closing separator follows, plus a page
  * navigation bar when there are more than ten packs in total. View types are the ItemType
- * ordinals, which onCreateViewHolder maps back to layouts. The rows are built once in init and
- * kept in a private list that getItemCount and binding read directly, not passed to submitList.
+ * ordinals, which onCreateViewHolder maps back to layouts. The rows are built in init, rebuilt
+ * when collapseLongPacks changes, and updated in place when a header tap expands or collapses a
+ * pack. They are kept in a private list that getItemCount and binding read directly, not passed
+ * to submitList.
  */
 package app.home.rows
 
@@ -21,6 +23,8 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetPacksResponse
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetPacksResponse.PackData
 import com.minotec.net.puzzleplus.selectorScreen.view.NavBarView
+import java.util.Collections
+import java.util.IdentityHashMap
 import puzzle.support.GalleryCatalog
 
 class PackListAdapter(
@@ -34,6 +38,20 @@
      * bar.
      */
     var pageListener: ResponseDispatcher? = null
+
+    /**
+     * When true, a pack with more than five images shows only its first image row until its header
+     * is tapped; another tap hides the other rows again. Changing the value rebuilds the list with
+     * no pack expanded by a tap.
+     */
+    var collapseLongPacks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildRows()
+            notifyDataSetChanged()
+        }
+
     /**
      * Not called in this file; the adapter itself is handed to each image's click listener
      * instead.
@@ -42,24 +60,24 @@
 
     private val items = ArrayList<PackListItem>()
 
+    // A copy, so that a later rebuild does not depend on what the caller does with its list.
+    private val packs: List<PackData> = packs.toList()
+
+    // Headers of the packs expanded by a tap, compared by identity: one header row per pack entry.
+    private val expandedHeaders: MutableSet<PackListItem> =
+        Collections.newSetFromMap(IdentityHashMap<PackListItem, Boolean>())
+
     init {
-        val temp = ArrayList<PackListItem>()
+        buildRows()
+    }
+
+    private fun buildRows() {
+        items.clear()
+        expandedHeaders.clear()
         for (pack in packs) {
-            // Reused per pack, so each pack's rows are collected and then appended together.
-            temp.clear()
-            temp.add(PackListItem(HEADER, pack, 0))
-            val n = pack.imgs.size
-            // one IMGS row per five images, separated from each other
-            for (i in 0 until n) {
-                // A new row starts at every multiple of five. For example, 12 images give HEADER,
-                // IMGS(0), SEPARATOR, IMGS(5), SEPARATOR, IMGS(10). A pack with no images gets
-                // only its header.
-                if (i % 5 == 0) {
-                    if (i > 0) temp.add(PackListItem(SEPARATOR, pack, 0))
-                    temp.add(PackListItem(IMGS, pack, i))
-                }
-            }
-            items.addAll(temp)
+            items.add(PackListItem(HEADER, pack, 0))
+            val rows = imageRows(pack)
+            items.addAll(if (collapseLongPacks) rows.take(1) else rows)
         }
 
         items.add(PackListItem(SEPARATOR, null, 0))
@@ -69,6 +87,39 @@
             items.add(PackListItem(NAV_BAR, null, 0))
             items.add(PackListItem(SEPARATOR, null, 0))
         }
+    }
+
+    /**
+     * One IMGS row per five images, separated from each other. For example, 12 images give
+     * IMGS(0), SEPARATOR, IMGS(5), SEPARATOR, IMGS(10). A pack with no images gives no rows.
+     */
+    private fun imageRows(pack: PackData): List<PackListItem> {
+        val rows = ArrayList<PackListItem>()
+        for (offset in 0 until pack.imgs.size step 5) {
+            if (offset > 0) rows.add(PackListItem(SEPARATOR, pack, 0))
+            rows.add(PackListItem(IMGS, pack, offset))
+        }
+        return rows
+    }
+
+    private fun togglePack(header: PackListItem) {
+        val pack = header.pack ?: return
+        // Looked up on every tap, because toggling an earlier pack moves this header.
+        val position = items.indexOfFirst { it === header }
+        if (position < 0) return
+
+        // The header and the first image row always stay.
+        val start = position + 2
+        val extraRows = imageRows(pack).drop(1)
+        if (expandedHeaders.remove(header)) {
+            items.subList(start, start + extraRows.size).clear()
+            notifyItemRangeRemoved(start, extraRows.size)
+        } else {
+            expandedHeaders.add(header)
+            items.addAll(start, extraRows)
+            notifyItemRangeInserted(start, extraRows.size)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -97,9 +148,19 @@
                     else
                         View.INVISIBLE
 
-                // More than five images means the pack spans more than one IMGS row.
+                // More than five images means the pack spans more than one IMGS row. After a tap
+                // has expanded the pack, nothing is left to reveal and the icon is hidden.
+                val spansRows = pack.imgs.size > 5
                 holder.moreIcon?.visibility =
-                    if (pack.imgs.size > 5) View.VISIBLE else View.GONE
+                    if (spansRows && item !in expandedHeaders) View.VISIBLE else View.GONE
+
+                // Set on every bind, because a reused holder may still have another pack's
+                // listener. setOnClickListener makes the view clickable even for null.
+                val canToggle = collapseLongPacks && spansRows
+                holder.itemView.setOnClickListener(
+                    if (canToggle) View.OnClickListener { togglePack(item) } else null
+                )
+                holder.itemView.isClickable = canToggle
             }
             IMGS -> {
                 val imgs = holder.images
